The load-more test covers a single page only. Its onLoadMore callback just counts, so the list never behaves like a real caller that marks itself loading once a request goes out and later receives more rows. As a result, nothing checks that reaching the end asks for a page only once while that page is in flight. Nothing checks either that a list which has grown asks again only near its new end. Category and outlet details page through many pages, so the test should cover the second page as well as the first.

Today the test class has one check. It builds a RecyclerView with a LinearLayoutManager and an anonymous adapter that always reports 20 rows of 100 px each. It attaches Calbedor with callbacks that read the fields loading and complete and increment loads. It sets the offset to 3, starts the attacher, lays the list out at 500 by 500 and scrolls step by step. The scroll comments track the last row shown: 14, then 16, 17 and 18. Only the final scroll, with both flags false, may raise loads to 1.

That pins the gate well, but only for one moment in the list's life. The onLoadMore callback does nothing except count, so the test itself must flip loading. A real caller sets its own loading state inside onLoadMore when it starts a request. It clears that state when the page arrives, and by then the adapter holds more rows. Neither of those two transitions is exercised. If the attacher kept firing while the list sat at its end, or measured against the original item count after the list grew, no check would notice.

I want a second check that follows one full page cycle. To write it without copying forty lines of setup, the setup has to be shared. The simplest way is to turn the top of the existing test into a private helper, startedList(int offset). It builds the list, attaches, applies the offset, starts and lays out, then returns the list. The existing test's body then begins with startedList(3) and keeps every scroll and assertion exactly as it is. Since the helper's code stays where the setup already sits, the existing test reads the same as before. The comment about three rows from the end of twenty becomes a comment about offset rows from the end. It also keeps the note that the offset is set before start.

For the list to grow, the adapter's count has to be variable. So getItemCount returns a new field, rows, which starts at 20. JUnit creates a fresh instance of the test class for each test method, so every check starts from twenty rows with loading, complete and loads at their defaults. I considered a second adapter class or a constructor argument. But the callbacks already read the test's fields so that a check can change them between scrolls, and the row count fits that same pattern.

The callback change is one line: onLoadMore sets loading to true after counting, as a real caller would. This has to leave the existing check intact. In that test onLoadMore runs only on the very last scroll, to row 18, and nothing follows the final assertEquals(1, loads). So the extra assignment cannot change any earlier outcome. The field's comment has to say that onLoadMore sets it, and the header comment has to say the same and mention that rows is twenty unless a check adds a page.

The new check, loadsOncePerPageUntilThePageArrives, works through concrete numbers. With offset 3 and a 500 px window, a 1300 px scroll shows rows 13 to 17. Row 17 is within 3 of 19, and the existing test treats 17 as a trigger point (it needs complete to block there), so loads becomes 1 and loading becomes true. Another 200 px reaches 1500 px, the maximum for 2000 px of content, with rows 15 to 19 shown. Without the new line in onLoadMore this scroll would count a second load. With it, loads stays 1. That contrast is the point of the first half.

Next the page arrives. The test sets rows to 40, clears loading, calls notifyDataSetChanged on the adapter and lays the list out again at the same size. I expect LinearLayoutManager to keep its anchor, so rows 15 to 19 probably stay in view. Whether a plain scrollBy would also apply the pending change still has to be checked. The explicit Ui.layout call keeps the test from depending on that. A layout may dispatch a scroll callback of its own. If it does, the attacher sees last row 19 out of a new last of 39, which is not near the end, so nothing should fire.

Then a 1000 px scroll moves to 2500 px, rows 25 to 29. Row 29 is ten short of 39, so loads must still be 1. If the attacher kept comparing against twenty rows, this is where the mistake would show. A final 900 px scroll reaches 3400 px, rows 34 to 38, still short of the 3500 px maximum. Row 38 is within 3 of 39, and loads must be 2.

I deliberately avoid asserting anything at the exact edge of the offset, such as last row 16 with offset 3. The existing check steps over that position with loading set. Whether the library counts the edge inclusively is not something these lines establish. All the new trigger points, 17 and 38, sit strictly inside the range that the existing check already relies on. All the non-trigger points, 29 and the relaid 19 of 39, sit well outside it.

Callers of the test class do not exist beyond the runner, so renaming nothing public matters little here. Still, the existing method keeps its name and every one of its assertions. No check is dropped or loosened: the first test still asserts 0, 0, 0 and then 1 at the same scroll positions. The new test only adds assertions. Both go through the same helper, so any future case, for example a different offset, can reuse it.

The number of onLoadMore calls remains the only outcome checked, which the header comment already says and which stays true. What the new case pins down is that one page produces exactly one call however far the list is scrolled while that page is loading, and that after the list grows the next call waits for the new end rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Calbedor load-more attacher on a bare list of twenty rows, each 100 px high. The
- * callbacks read this test's own fields, so each check can flip loading and complete between
- * scrolls. The number of onLoadMore calls is the only outcome checked.
+ * Exercises the Calbedor load-more attacher on a bare list of rows, each 100 px high, twenty unless
+ * a check adds a page. The callbacks read this test's own fields, so each check can flip loading and
+ * complete between scrolls, and onLoadMore sets loading as a real caller does when its request goes
+ * out. The number of onLoadMore calls is the only outcome checked.
  */
 package com.brinofen.android;
 
@@ -29,9 +30,14 @@
 public class LoadMoreTest {
 
     /**
-     * Returned by isLoading. While it is true, onLoadMore must not be called.
+     * Returned by isLoading, and set by onLoadMore as a real caller sets it when it starts a request.
+     * While it is true, onLoadMore must not be called.
      */
     private boolean loading;
+    /**
+     * Returned by the adapter's getItemCount. A check raises it to stand for a page that arrived.
+     */
+    private int rows = 20;
     /**
      * Returned by hasLoadedAllItems. While it is true, onLoadMore must not be called.
      */
@@ -41,8 +47,11 @@
      */
     private int loads;
 
-    @Test
-    public void loadsMoreNearTheEndOnlyWhenNotLoadingAndNotComplete() {
+    /**
+     * Builds the list, attaches Calbedor with the given offset, starts it and lays it out at 500 by
+     * 500, so rows 0-4 are shown.
+     */
+    private RecyclerView startedList(int offset) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // Rows are empty fixed-height views and bind nothing, so only positions matter.
@@ -60,13 +69,14 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
         BaseAttacher attacher = Calbedor.with(list, new CalbedorCallbacks() {
             @Override
             public void onLoadMore() {
                 loads++;
+                loading = true;
             }
 
             @Override
@@ -79,10 +89,17 @@
                 return complete;
             }
         });
-        // Three rows from the end of twenty. The attacher is started only after its offset is set.
-        attacher.setLoadMoreOffset(3);
+        // Offset rows from the end. The attacher is started only after its offset is set.
+        attacher.setLoadMoreOffset(offset);
         attacher.start();
         Ui.layout(list, 500, 500); // rows 0-4 shown
+        return list;
+    }
+
+    @Test
+    public void loadsMoreNearTheEndOnlyWhenNotLoadingAndNotComplete() {
+        // Three rows from the end of twenty.
+        RecyclerView list = startedList(3);
         // Each row is 100 px in a 500 px window, so a 1000 px scroll shows rows 10 to 14.
         list.scrollBy(0, 1000); // last row shown 14: not within 3 of the last, 19
         assertEquals(0, loads);
@@ -97,4 +114,23 @@
         list.scrollBy(0, 100); // 18
         assertEquals(1, loads);
     }
+
+    @Test
+    public void loadsOncePerPageUntilThePageArrives() {
+        RecyclerView list = startedList(3);
+        list.scrollBy(0, 1300); // last row shown 17: within 3 of the last, 19
+        assertEquals(1, loads);
+        // onLoadMore set loading, as a real caller does while its request is out.
+        list.scrollBy(0, 200); // 19, the end of the first page
+        assertEquals(1, loads);
+        // The page arrives: twenty more rows, and loading ends.
+        rows = 40;
+        loading = false;
+        list.getAdapter().notifyDataSetChanged();
+        Ui.layout(list, 500, 500); // still rows 15-19
+        list.scrollBy(0, 1000); // 29: not within 3 of the new last, 39
+        assertEquals(1, loads);
+        list.scrollBy(0, 900); // 38
+        assertEquals(2, loads);
+    }
 }
